Each time the member comes back to the eligible activities tab, the incentives are loaded again, and the list always starts from the top, so the reading place is lost. Sections are also switched one by one while that load is still running, so content that is still useful can vanish under the progress dialog. On a reload, the tab should stay as the member left it until loading ends, then show the outcome in one step, with the list at the same place where possible. The first load of a new view and the final outcome, including the error message, should stay as today.

The header comment states the rhythm of this tab: the presenter is resumed each time the fragment resumes, and it then fills the list and the texts and switches the sections. So a member who leaves the tab for a moment and returns gets a full reload, not only on the first visit. Nothing in the view methods distinguishes that reload from the very first load.

Two things go wrong from there. The first is in setAdapterForList, which hands the RecyclerView a brand new EFIEligibleActivitiesAdapter for every result. Setting an adapter makes the RecyclerView drop its children, and the LinearLayoutManager then has no anchor left to lay out from, so it begins at position 0. The reading place is lost even when the incentives are exactly the same as before.

The second is that every show and hide method writes its visibility at once. If the presenter clears sections at the start of a load, which it probably does, the page empties while the progress dialog is up and is rebuilt when the answer arrives. Should the list sit inside a scrolling page, hiding it also shortens that page, and the outer scroll position probably goes with it.

Take a list of 12 incentives with the item at position 7 at the top of the screen, and a reload that calls showProgress, hideRecyclerView, setAdapterForList with the same 12, showRecyclerView and dismissProgress. Today the list becomes GONE at the second call, gets a fresh adapter at the third, and comes back starting at position 0. What I want is that nothing on the page moves until dismissProgress, and that the item at position 7 is still at the top afterwards, with the same pixel offset.

The fragment already has the two signals it needs, because showProgress and dismissProgress bracket a load. I let showProgress begin a hold and dismissProgress end it. During the hold the view methods only record what they are asked for, and at the end everything recorded is applied in one go on the same pass, so no half-finished page is drawn in between.

The hold must not apply to the first load. A freshly inflated view shows whatever visibilities the layout gives it, and holding back the presenter's first hide calls would leave those defaults on screen during the load. So loadedOnce starts false in onCreateView, becomes true in dismissProgress, and showProgress simply copies it into holdingChanges. On the first load every change goes straight through, as it does now.

For the record itself I only need the last request per section. A hide followed by a show of the same view should come out as a show, and two titles should come out as the second one. A map from view to visibility and a map from text view to string express that directly, and a queue of actions would replay intermediate steps for no benefit. For the list I keep the adapter rather than the incentives: it is built when setAdapterForList is called, exactly as today, and a null field then means plainly that no new list has arrived.

Another way would be to skip the reload when the tab already has content. That would leave the member with outdated incentives, and the decision to load belongs to the presenter anyway. Updating the existing adapter in place is another option, but it would need a way to pass new data into EFIEligibleActivitiesAdapter, and I would have to check whether it has one. Keeping the change in the view leaves both classes as they are.

The reading place comes from the layout manager's own saved state. I take onSaveInstanceState before the swap and give it back with onRestoreInstanceState after it. When the list has no children yet, the saved state has no valid anchor and the layout starts at the top as usual. If the framework has just restored a scroll state into a recreated view, the layout manager still has it pending, and saving returns a copy of it, so that case is not spoiled. RecyclerView children also stay attached while the view is GONE, so a hide just before the swap does no harm.

The place is a position, not an incentive. If the reload brings only 5 incentives and the saved anchor is 7, the anchor is out of range and LinearLayoutManager falls back to the top, which is the sensible result. If the order changes, position 7 may be another incentive. Following a particular incentive would need an identity on EFIncentive, and for a quick return to the tab the position is good enough.

The order of the presenter's calls deserves a thought. If it fills the page first and dismisses the progress afterwards, everything lands in dismissProgress. If it dismisses first and fills the page right after, the held hides are applied and the shows follow directly, normally before the next frame, so the member still sees one step. A failed reload ends the same way as now: the error text appears and the list is hidden if the presenter asks for that, only at the end of the load instead of partway through.

What the hold relies on is that each showProgress is answered by a dismissProgress on this view. A load that never does so would already leave the progress dialog standing, so the presenter most likely keeps to it. It still has to be checked that the presenter does not close the dialog through AlwaysOnUtilities directly, since the held changes would then wait for the next dismissProgress.

A new view must not inherit anything from the old one. The maps have views of the old binding as keys, and applying them after onCreateView would write into views no longer on screen. So onCreateView clears the held changes and both flags before it creates the new presenter. The callers that build this fragment use the plain constructor and nothing else, and that stays possible, as do all the view methods with their signatures.

A test should drive the view methods in sequence. After one finished load, showProgress followed by hideRecyclerView must leave the list visible, and dismissProgress must then make it GONE. A hide and a show within one reload must end visible, and of two titles the second must win. With 12 items and an anchor at 7 the first laid-out position after the reload should be 7, and with 5 items it should be 0. Finally, on a new view, a hide during the very first load must take effect immediately.

@@ -3,19 +3,23 @@
  * method. The fragment creates the presenter with itself as the view, sets a layout manager on the
  * list, and resumes the presenter each time the fragment resumes. The presenter then fills the
  * list and the how-to-earn title and description. It switches the mandatory note, the list, the
- * texts and the error message through paired show and hide methods.
+ * texts and the error message through paired show and hide methods. When a load runs over content
+ * already on screen, these changes are held until its progress ends and then applied together.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasatia.alwayson.common.AlwaysOnUtilities;
 
@@ -25,6 +29,8 @@
 import com.drasatia.alwayson.engagement_stream.presenters.EFEligibleActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Employer-funded incentive tab "EligibleActivities": the incentives available and how to earn
@@ -42,6 +48,18 @@
      * dialog.
      */
     private Context mContext;
+    /**
+     * True once a load has finished in the current view, so there is content worth keeping.
+     */
+    private boolean loadedOnce;
+    /**
+     * True while a reload runs over content on screen. Until it ends, the view methods only record
+     * their changes in the held fields below; the last request for each view wins.
+     */
+    private boolean holdingChanges;
+    private final Map<View, Integer> heldVisibilities = new HashMap<>();
+    private final Map<TextView, String> heldTexts = new HashMap<>();
+    private EFIEligibleActivitiesAdapter heldAdapter;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,9 +71,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = EmployerFundedEligibleActivityParentLayoutBinding.inflate(inflater, container, false);
+        // Nothing is loaded in the new view yet, so its first load shows every change at once.
+        loadedOnce = false;
+        holdingChanges = false;
+        clearHeldChanges();
         // A new presenter comes with each new view.
         presenter = new EFEligibleActivityPresenter(this);
-        // The layout manager is set once; setAdapterForList only swaps the adapter.
+        // The layout manager is set once; it carries the reading place from adapter to adapter.
         binding.employerFundedEligibleActivityRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         return binding.getRoot();
     }
@@ -70,80 +92,90 @@
     @Override
     public void setAdapterForList(ArrayList<EFIncentive> incentiveArrayList) {
         // A new adapter per result replaces the whole list.
-        binding.employerFundedEligibleActivityRecyclerView.setAdapter(new EFIEligibleActivitiesAdapter(mContext, incentiveArrayList));
+        EFIEligibleActivitiesAdapter adapter = new EFIEligibleActivitiesAdapter(mContext, incentiveArrayList);
+        if (holdingChanges) {
+            heldAdapter = adapter;
+        } else {
+            swapAdapter(adapter);
+        }
     }
 
     @Override
     public void showMandatoryIndicatorMessage() {
-        binding.textMessageActivityIndicatorTextView.setVisibility(View.VISIBLE);
+        setSectionVisibility(binding.textMessageActivityIndicatorTextView, View.VISIBLE);
     }
 
     @Override
     public void hideMandatoryIndicatorMessage() {
         // GONE, so the hidden note frees its space; each hide method here works the same way.
-        binding.textMessageActivityIndicatorTextView.setVisibility(View.GONE);
+        setSectionVisibility(binding.textMessageActivityIndicatorTextView, View.GONE);
     }
 
     @Override
     public void showRecyclerView() {
-        binding.employerFundedEligibleActivityRecyclerView.setVisibility(View.VISIBLE);
+        setSectionVisibility(binding.employerFundedEligibleActivityRecyclerView, View.VISIBLE);
     }
 
     @Override
     public void hideRecyclerView() {
-        binding.employerFundedEligibleActivityRecyclerView.setVisibility(View.GONE);
+        setSectionVisibility(binding.employerFundedEligibleActivityRecyclerView, View.GONE);
     }
 
     @Override
     public void setHowToEarnIncentiveTitle(String title) {
-        binding.textHowToEarnIncentivesTitle.setText(title);
+        setSectionText(binding.textHowToEarnIncentivesTitle, title);
     }
 
     @Override
     public void showHowToEarnIncentiveTitle() {
-        binding.textHowToEarnIncentivesTitle.setVisibility(View.VISIBLE);
+        setSectionVisibility(binding.textHowToEarnIncentivesTitle, View.VISIBLE);
     }
 
     @Override
     public void hideHowToEarnIncentiveTitle() {
-        binding.textHowToEarnIncentivesTitle.setVisibility(View.GONE);
+        setSectionVisibility(binding.textHowToEarnIncentivesTitle, View.GONE);
     }
 
     @Override
     public void setHowToEarnIncentiveDescription(String description) {
-        binding.textHowToEarnIncentivesDescription.setText(description);
+        setSectionText(binding.textHowToEarnIncentivesDescription, description);
     }
 
     @Override
     public void showHowToEarnIncentiveDescription() {
-        binding.textHowToEarnIncentivesDescription.setVisibility(View.VISIBLE);
+        setSectionVisibility(binding.textHowToEarnIncentivesDescription, View.VISIBLE);
     }
 
     @Override
     public void hideHowToEarnIncentiveDescription() {
-        binding.textHowToEarnIncentivesDescription.setVisibility(View.GONE);
+        setSectionVisibility(binding.textHowToEarnIncentivesDescription, View.GONE);
     }
 
     @Override
     public void showIncentiveInformationError() {
         // Shows only the error text; the list and the how-to-earn texts are switched by their own
         // calls.
-        binding.textErrorMessageEmployerFundedEligibleActivity.setVisibility(View.VISIBLE);
+        setSectionVisibility(binding.textErrorMessageEmployerFundedEligibleActivity, View.VISIBLE);
     }
 
     @Override
     public void hideIncentiveInformationError() {
-        binding.textErrorMessageEmployerFundedEligibleActivity.setVisibility(View.GONE);
+        setSectionVisibility(binding.textErrorMessageEmployerFundedEligibleActivity, View.GONE);
     }
 
     @Override
     public void showProgress() {
+        // Content from an earlier load stays as it is until dismissProgress.
+        holdingChanges = loadedOnce;
         // No title or message; dismissProgress closes it through the same context.
         AlwaysOnUtilities.showProgressDialog(mContext, "", "");
     }
 
     @Override
     public void dismissProgress() {
+        loadedOnce = true;
+        holdingChanges = false;
+        applyHeldChanges();
         AlwaysOnUtilities.dismissProgressDialog(mContext);
     }
 
@@ -157,4 +189,50 @@
     public Context getActivityContext() {
         return mContext;
     }
+
+    private void setSectionVisibility(View section, int visibility) {
+        if (holdingChanges) {
+            heldVisibilities.put(section, visibility);
+        } else {
+            section.setVisibility(visibility);
+        }
+    }
+
+    private void setSectionText(TextView section, String text) {
+        if (holdingChanges) {
+            heldTexts.put(section, text);
+        } else {
+            section.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the list but keeps its scroll position; a position past the end of the new list
+     * falls back to the top.
+     */
+    private void swapAdapter(EFIEligibleActivitiesAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = binding.employerFundedEligibleActivityRecyclerView.getLayoutManager();
+        Parcelable readingPlace = layoutManager.onSaveInstanceState();
+        binding.employerFundedEligibleActivityRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(readingPlace);
+    }
+
+    private void applyHeldChanges() {
+        for (Map.Entry<View, Integer> held : heldVisibilities.entrySet()) {
+            held.getKey().setVisibility(held.getValue());
+        }
+        for (Map.Entry<TextView, String> held : heldTexts.entrySet()) {
+            held.getKey().setText(held.getValue());
+        }
+        if (heldAdapter != null) {
+            swapAdapter(heldAdapter);
+        }
+        clearHeldChanges();
+    }
+
+    private void clearHeldChanges() {
+        heldVisibilities.clear();
+        heldTexts.clear();
+        heldAdapter = null;
+    }
 }
